A chat screen's non-trace mode can only be read or flipped. Code that needs the mode on, or needs it off, has to check the current state, decide whether to flip it, and check again, because a screen that does not support the mode ignores the flip silently. Anything that skips the first check can switch the mode the wrong way. Callers should be able to ask for a particular state and be told whether the chat is in it when the call returns. Existing chat screens must keep compiling and behaving as they do now.

The interface gives non-trace mode two members. `isNonTraceMode` is abstract and returns the current state, and `toggleNonTraceMode` is a default with an empty body that returns nothing. A toggle fits a button that means "the other one", but it fits badly when the caller knows which state it wants. Such a caller has to combine the two members itself, and nothing here says how.

The awkwardness shows in two cases. Suppose the chat is already in non-trace mode, so `isNonTraceMode` returns true, and some code wants it on. If it just calls an overridden toggle, the mode goes to false, the opposite of what was wanted. Now suppose an implementation keeps the empty default and reports false. A caller that wants the mode on calls the toggle, nothing happens, and the state is still false. The void return gives no hint of that, so the caller may go on as if messages were now untraced.

I want one operation that takes the wanted state and answers whether the chat is in it. I build it as another default, `requestNonTraceMode(boolean enabled)`, written only in terms of the two existing members. It returns true at once if the state already matches; otherwise it toggles and returns whether `isNonTraceMode` now equals the argument. In the first case above it returns true and never toggles. In the second it calls the empty toggle, reads false again and returns false, so the caller knows the request did not take.

Making it abstract would be the stricter choice, but every implementer would stop compiling, and `V5ChatActivity` implements this interface directly. Changing `toggleNonTraceMode` to return a boolean would break any class that overrides it as void. A separate flag for whether the mode is supported would follow the style of `isRoaming`, but it would report off for a screen that already overrides the toggle until someone remembered to override the flag too. Reading the state back after the toggle needs no such cooperation, which is why I prefer it.

The weak point is a toggle that takes effect later, for instance after a server confirms it. Then the second read still gives the old state and the method returns false although the switch is under way. Worse, a repeated request before the state catches up would toggle again and might undo the first. I cannot solve that generically from an interface, so I state it as a contract: the toggle should have its new state reported by `isNonTraceMode` before it returns, and an implementation that switches later should override the request method as well. Whether any present screen works that way still has to be checked before callers move over.

The comments need to follow. The opening one says implementers must supply every method except the last four, which becomes five, and it should say what the new default does. The note on `isNonTraceMode` is only a short label, and now that another method compares its result, it should ask for the current state on every call. The comment above `isRoaming` says each of these defaults reports its feature as off; asking a plain implementation for the mode to be off yields true, so I limit that sentence to the three methods it really describes.

Nothing changes for existing callers. `toggleNonTraceMode` keeps its signature and empty body, and nothing calls the new method until someone chooses to. I pick "request" over "set" partly because the answer can be no, and partly because a setter with that plain name is more likely to exist already in an implementing activity with a different return type, which would clash.

A test can use a small fake with a boolean field and a toggle counter. Requesting true from false should return true with one toggle, and requesting true again should return true with the counter still at one. Requesting false should then bring the state back with a second toggle. A fake that leaves the toggle at its default and reports false should return false for true and true for false. Those cases pin both the direction of the comparison and the honest answer when the mode is unsupported.

@@ -2,8 +2,9 @@
  * Declares the services and state a chat screen offers to its parts: managers for messages, users,
  * groups and audio, the session's ids and app keys, and callbacks for editing, selecting,
  * reminding and notifying about messages. Implementers must supply every method except the last
- * four. Their defaults turn roaming, in-chat search and quote preview off and make toggling
- * non-trace mode do nothing.
+ * five. Their defaults turn roaming, in-chat search and quote preview off, make toggling
+ * non-trace mode do nothing, and serve a request for a given non-trace state by way of that
+ * toggle.
  */
 package com.drarezo.session.chat;
 
@@ -105,12 +106,17 @@
 
     /**
      * 无痕模式
+     * <p>
+     * Must report the current state on every call, because requestNonTraceMode compares it with
+     * the wanted state, both to decide whether to toggle and to answer its caller.
+     *
+     * @return true while the chat is in non-trace mode
      */
     boolean isNonTraceMode();
 
     /**
-     * Each of these defaults reports the feature as off, so an implementation must override it to
-     * turn the feature on.
+     * isRoaming, enableFindInChat and isQuotePreview each report their feature as off by default,
+     * so an implementation must override them to turn the feature on.
      */
     default boolean isRoaming(){return false;}
 
@@ -121,6 +127,25 @@
     /**
      * Does nothing unless overridden, so calling it on a plain implementation leaves
      * isNonTraceMode unchanged.
+     * <p>
+     * An override should have isNonTraceMode report the new state before it returns. One that
+     * switches later, for example after a server reply, should override requestNonTraceMode too.
      */
     default void toggleNonTraceMode() {}
+
+    /**
+     * Asks for a given non-trace state instead of flipping whatever state the chat is in.
+     * Toggles only if the current state differs from the wanted one.
+     *
+     * @param enabled true to have non-trace mode on, false to have it off
+     * @return true if the chat is in the wanted state when this method returns, false if the
+     * toggle is not supported or has not taken effect yet
+     */
+    default boolean requestNonTraceMode(boolean enabled) {
+        if (isNonTraceMode() == enabled) {
+            return true;
+        }
+        toggleNonTraceMode();
+        return isNonTraceMode() == enabled;
+    }
 }
